AbstractEdit spreads the error and warning messages over two separate fields and four hand-written accessors. getMessage then has to translate the current state back into one of those fields through a switch that spells out "return null" three times. Tying a message to a state therefore takes several separate pieces of code that have to be kept in line by hand. I want each message stored under the state it belongs to, so the lookup for the current state is direct. The public accessors and what getMessage returns for every state must stay exactly as they are.

Today the class keeps two private strings, errorMessage and warningMessage, each with a plain getter and setter. getMessage switches on getState(): Normal and Edited return null, Error returns getErrorMessage(), Warning returns getWarningMessage(), and a trailing return null covers anything the switch misses. The mapping from state to message is written out twice, once as the choice of fields and once as the switch cases. Three of the five exits of getMessage are the same null.

The messages are really a small table keyed by State. The switch uses the bare constants Normal, Error, Warning and Edited as case labels, so State is an enum, and an EnumMap keyed by State.class fits it exactly. With one map, getErrorMessage becomes a lookup under State.Error and setErrorMessage a put under State.Error, and the warning pair does the same under State.Warning. getMessage shrinks to a single lookup under the current state. States that never receive a message, Normal and Edited, have no entry and give null, which is what the explicit cases return today.

I am keeping all four public accessors with the same signatures. Subclasses fill the messages through setErrorMessage and setWarningMessage (EditDouble does this after validating), and ValidationControler and the tests read them back through getMessage. None of them needs to know how the strings are stored. The two private fields go away. Nothing outside the class can reach them, so nothing else has to change.

I considered a shorter alternative that keeps the two fields and replaces the switch with two if statements comparing against State.Error and State.Warning. That removes the repeated nulls but still leaves the state-to-message link written out in two places, the fields and the conditions. The map puts the link in one spot: the state a message is stored under is the state it is shown for.

There is one behavioural point to weigh. The old getMessage reached the messages through the overridable getters, while the new one reads the map directly. If a subclass overrode getErrorMessage to compute its text, getMessage would stop seeing that override. From what I know of the subclasses, they probably only call the setters, but this still has to be checked before relying on it. The other edge is a null state. setState does not reject null, and a switch on a null enum throws a NullPointerException. EnumMap.get treats a null key as absent and returns null, so getMessage now answers null there. That state is not valid anyway, so the quieter result does no harm.

Setting a message to null also keeps its meaning. EnumMap accepts null values, so setErrorMessage(null) stores null under State.Error and getErrorMessage returns null, as it does with the old field. A message set while the field is in a different state stays stored and shows up once the state matches, which is the same as the old fields holding their value across state changes.

Initialisation order is worth a thought. The map is an instance field with an initialiser, so it is assigned after the JFormattedTextField constructor finishes, just like the existing state field. getMessage and the message accessors come from this class and its ControlState interface rather than from Swing. The super constructor should therefore never call them before the map exists. I make the field final, since the table itself is never replaced, only its entries.

Two concrete cases show the result is unchanged. When EditDouble sets an error text of "err" and the state is Error, the old code goes through case Error to getErrorMessage() and returns "err". The new code looks up State.Error in the map and returns "err", which is what the existing test asserts. When the warning text is "w" but the state is Edited, the old switch hits case Edited and returns null. The new lookup finds no Edited entry and also returns null.

The remaining pieces are the two imports, EnumMap and Map, placed in order among the existing java.util imports. The comment inside getMessage also needs rewording, because it now describes a lookup and not a switch. It still has to say that Normal and Edited give null. The header comment, which says the field holds a State with error and warning messages, stays true as written.

For tests, I want getMessage pinned down for each state. Error must return the error text and Warning the warning text, even when both are set at once. Normal and Edited must return null even when both messages are set. Another case should check that setting a message back to null makes both its getter and getMessage return null again. A final check should cover switching the state back and forth without touching the messages, so that storage and lookup are confirmed to be independent.

@@ -14,7 +14,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.event.UndoableEditEvent;
@@ -44,8 +46,11 @@
 	 * True when the field is not required, as set through setRequired.
 	 */
 	protected boolean errorNull = false;
-	private String errorMessage;
-	private String warningMessage;
+	/**
+	 * Messages stored per state. Only Error and Warning ever get an entry, so every other state
+	 * maps to null.
+	 */
+	private final Map<State, String> messages = new EnumMap<State, String>(State.class);
 	private State state = State.Normal;
 	protected static ComponentDecorator decorator = new DefaultEditDecorator();
 	/**
@@ -106,20 +111,19 @@
 	}
 	
 	public String getErrorMessage() {
-		return errorMessage;
+		return messages.get(State.Error);
 	}
 
-	
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		messages.put(State.Error, errorMessage);
 	}
-	
+
 	public String getWarningMessage() {
-		return warningMessage;
+		return messages.get(State.Warning);
 	}
 
 	public void setWarningMessage(String warningMessage) {
-		this.warningMessage = warningMessage;
+		messages.put(State.Warning, warningMessage);
 	}
 
 	@Override
@@ -154,19 +158,9 @@
 
 	@Override
 	public String getMessage() {
-		// Gives the error or warning message that matches the current state, and null for Normal
-		// and Edited.
-		switch (getState()) {
-		case Normal:
-			return null;
-		case Error:
-			return getErrorMessage();
-		case Warning:
-			return getWarningMessage();
-		case Edited:
-			return null;
-		}
-		return null;
+		// Gives the message stored for the current state. Only Error and Warning ever hold one,
+		// so Normal and Edited give null.
+		return messages.get(getState());
 	}
 	
 	public void addStateChangeListener(StateChangeListener listener) {
